A bottom sheet list is often a choice between options, one of which is already in force, such as a sort order or a unit. Today every row is drawn the same way, so a user who opens the sheet cannot tell which option is current. Let the code that builds the list say which item is the current choice, change it or clear it later, and ask which one it is. That row should stand out visually and be exposed to accessibility services as selected. Lists that name no current choice must look and behave as they do now.

The adapter holds a list of items and a listener, and nothing else. When a row is bound, `onBindViewHolder` passes `items.get(position)` to the holder and stops there. The row's look therefore depends only on the item, and there is no place to record that one item differs from the others because it is the option in force. A sheet offering Low, Medium and High while Medium is active shows three rows of equal weight.

The missing piece is one bit of state about the list as a whole, so it belongs in the adapter and not in the item. An item describes a row's content and may well be reused in another sheet, where a different option is current. A flag on each item would also allow two rows to be marked at once, which makes no sense for a single choice. One position in the adapter rules that out by construction.

I let callers name the choice by item rather than by index. The items are what the caller supplies and what a click listener deals in, so it already has one in hand and should not have to count rows. Inside, `setSelectedItem` turns the item into a position with `items.indexOf`, because binding and change notifications both work in positions. If the same item is listed twice, the first one gets the mark, which still gives exactly one marked row.

Clearing needs no separate method. `indexOf` returns -1 for something it does not find, and `RecyclerView.NO_POSITION` is also -1, so passing null or an item from some other list leaves no row marked. I prefer that to throwing: a saved setting may refer to an option this particular sheet does not offer, and showing no current choice is the honest picture then. `getSelectedItem` answers null in that state.

For the visual mark I want something that depends on no new colour, drawable or layout change, since the row is themed when its holder is created and I would rather not compete with that theme. Bolder title text does the job. The obvious call is `setTypeface` with a bold style, but undoing it is awkward: the one-argument form leaves a synthetic bold flag behind, and the two-argument form with the normal style clears bold or slant that the row may have had from the start. Paint flags avoid this. I save the title's flags once, add `Paint.FAKE_BOLD_TEXT_FLAG` for the marked row, and put the saved value back for every other row.

The moment of saving matters. The flags are read in the holder's constructor, after the row has been styled and right after `title` is looked up, so they include whatever the theme did. Suppose they are 1, which is plain anti-aliasing. The marked row gets 1 | 32, that is 33, and a later unmarked bind of the same holder gets 1 again. If a theme already uses synthetic bold, the saved value has the 32 in it and the title looks the same either way. The selected state below still tells such rows apart.

Weight alone tells a screen reader nothing, so the marked row also gets `itemView.setSelected(true)`. That is the platform's own notion of a selected view, and accessibility services can read it from the row. It also reaches child views, so a theme whose text colour or background reacts to the selected state picks it up without further work here.

Holders are reused across positions, so the mark has to be written on every bind in both directions, just as the icon is cleared for items without one. That is why `onBindViewHolder` always calls `showSelected` with `position == selectedPosition` and not only when the comparison is true. Otherwise a holder that once showed Medium could scroll away and return as some other option, still bold and still selected.

Take Low, Medium and High at positions 0, 1 and 2. Today all three binds give the same plain look whatever is in force. With Medium named, `selectedPosition` is 1, so the comparison is false, true, false and only the middle title is bold. Naming High next moves the value to 2 and notifies positions 1 and 2, while Low is not bound again. Naming High a second time returns early and notifies nothing. Passing null then sets -1 and notifies only position 2.

I considered letting a tap move the mark by itself and decided against it. A tap is a request, and whether it takes effect is for the listener's owner to decide; a menu may well close at once or refuse the choice. `onClick` therefore stays as it is, and a caller that keeps the sheet open can name the new item from its listener. The same goes for `bind`: it keeps its one-argument form, and the mark is a separate call.

`BottomSheetMenu` builds this adapter from a list and an anonymous listener, and that constructor call keeps compiling as before. With no choice named the position stays at `NO_POSITION`, the comparison is false for every row, and writing back the saved flags and an unselected state changes nothing on screen. The menu does have to call the new method before its users see a mark; that is a follow-up of its own, because how the menu should expose the choice to its callers is still to be settled there.

Tests should pin down that a fresh adapter reports no selected item, that naming an item makes `getSelectedItem` return it, and that null or a foreign item clears it. With a registered data observer they should check that moving from the second to the third item notifies exactly those two positions, and that repeating the call notifies none. The most valuable case binds one holder to the marked position and then to another one, and expects the original paint flags and an unselected row. A last one should tap a row and expect the mark to stay put.

@@ -7,6 +7,7 @@
  */
 package com.quaneto.common.widget;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,52 @@
      */
     private List<BottomSheetItem> items;
     private OnItemClickListener listener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     BottomSheetAdapter(List<BottomSheetItem> items, OnItemClickListener listener) {
         // Copying into a new ArrayList detaches this adapter from the caller's list; a null list
         // throws here.
         this.items = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice and unmarks the row marked before.
+     * Null, or an item that is not in the list, leaves no row marked. A tap does not move the
+     * mark; the caller decides whether the tapped item becomes the current choice.
+     *
+     * @param item item
+     */
+    void setSelectedItem(BottomSheetItem item) {
+        // indexOf returns -1 for an item it does not find, which is the value of NO_POSITION.
+        final int newPosition = items.indexOf(item);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the item marked as the current choice.
+     *
+     * @return the marked item, or null when no row is marked
+     */
+    BottomSheetItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +90,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Called for unmarked rows too, so a recycled row does not keep the mark.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,6 +129,10 @@
          * The Item.
          */
         BottomSheetItem item;
+        /**
+         * The paint flags of the title as themed, used to undo the bold text of a marked row.
+         */
+        private final int titlePaintFlags;
 
         /**
          * Instantiates a new Item view holder.
@@ -102,6 +149,8 @@
             v.setOnClickListener(this);
             icon = (ImageView) v.findViewById(R.id.imageView);
             title = (TextView) v.findViewById(R.id.textView);
+            // Read after styling, so that whatever the theme set is part of the saved value.
+            titlePaintFlags = title.getPaintFlags();
         }
 
         /**
@@ -121,6 +170,21 @@
             title.setText(item.getTitle());
         }
 
+        /**
+         * Shows or removes the mark of the current choice on this row.
+         *
+         * @param selected whether this row is the current choice
+         */
+        public void showSelected(boolean selected) {
+            // The selected state lets accessibility services tell the row apart as well.
+            itemView.setSelected(selected);
+            if (selected) {
+                title.setPaintFlags(titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(titlePaintFlags);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so a null listener makes taps do nothing.
